The selected and unselected tile styles in the time adapter are written as two nearly identical branches. The tick image is also reset once before them and then set again inside them. Collapse this into one path that only varies what differs, so the two styles cannot drift apart.

Today onBindViewHolder first resets the bottom tick's background to tick_custom_test. Further down, an if/else on selectedPosition == position repeats the same sequence in both branches: set the layout background, set both text colours, set the typeface and set the bottom tick background. Only the values differ: the blue gradient, white, bold and recommended_tick against the gray border, #747474, normal and tick_custom_test. The selected branch also hides img_tick_top again, although the reset block above has already set it to GONE for every row. The early setBackgroundResource call is also overwritten on every path, because both branches assign the tick drawable. Anyone changing one style has to edit two parallel blocks and remember both.

I want to compute the selection once as a boolean and make each setter a single call whose argument is picked by that boolean. The text colour is parsed once and reused for both text views. I prefer this to pulling the two styles into separate helper methods, because those helpers would still repeat the five setter calls. The real variation is only in the values.

Behaviour should not change. For selectedPosition = 2 at position 2, the old code gives a blue background, white text in both views, bold count text and recommended_tick, with img_tick_top GONE. The new code gives exactly that: isSelected is true, and img_tick_top stays GONE from the reset above. At position 0 with selectedPosition = 2, or with selectedPosition = -1 after setTime, both versions give the gray border, #747474 text, normal weight and tick_custom_test. Dropping the first tick assignment is safe because the final drawable is always set later in the same bind. I also adjust the reset comment so it says only visibility is reset there, and I restate the "both branches" comment for the single path.

A test should bind one selected and one unselected holder. It should check the background, both text colours, the typeface and the tick drawable for each. It should also check that a holder rebound from selected to unselected returns fully to the gray style.

@@ -61,12 +61,12 @@
             // min_count_text.
             holder.min_text.setText(" "+LanguageConstants.minutes_text);
             holder.recommended_time.setText(LanguageConstants.recommended_test_new_);
-            // The recommended label and both tick images are reset on every bind because holders
-            // are recycled and may still show a previous row's state.
+            // The recommended label and both tick images are hidden on every bind because holders
+            // are recycled and may still show a previous row's state; the bottom tick's drawable
+            // is chosen below together with the rest of the tile style.
             holder.recommended_time.setVisibility(View.GONE);
             holder.img_tick_top.setVisibility(View.GONE);
             holder.img_tick_bottom.setVisibility(View.GONE);
-            holder.img_tick_bottom.setBackgroundResource(R.drawable.tick_custom_test);
 
             // A new listener is attached on every bind and captures that bind's position, which
             // stays correct because each tap triggers a full rebind.
@@ -83,23 +83,17 @@
                 }
             });
 
-            // Both branches set the background, both text colours and the typeface, so a recycled
-            // view never keeps the other branch's style.
-            if(selectedPosition==position){
-                holder.min_item_layout.setBackground(context.getResources().getDrawable(R.drawable.blue_round_corner_gradient_tab_selection));
-                holder.min_count_text.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.min_text.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.min_count_text.setTypeface(null, Typeface.BOLD);
-                holder.img_tick_bottom.setBackgroundResource(R.drawable.recommended_tick);
-                holder.img_tick_top.setVisibility(View.GONE);
-
-            }else{
-                holder.min_item_layout.setBackground(context.getResources().getDrawable(R.drawable.selected_gray_border_round_corner));
-                holder.min_count_text.setTextColor(Color.parseColor("#747474"));
-                holder.min_text.setTextColor(Color.parseColor("#747474"));
-                holder.min_count_text.setTypeface(null, Typeface.NORMAL);
-                holder.img_tick_bottom.setBackgroundResource(R.drawable.tick_custom_test);
-            }
+            // Every bind sets the background, both text colours, the typeface and the bottom tick,
+            // so a recycled view never keeps the other state's style.
+            boolean isSelected = selectedPosition == position;
+            int textColor = Color.parseColor(isSelected ? "#FFFFFF" : "#747474");
+            holder.min_item_layout.setBackground(context.getResources().getDrawable(isSelected
+                    ? R.drawable.blue_round_corner_gradient_tab_selection
+                    : R.drawable.selected_gray_border_round_corner));
+            holder.min_count_text.setTextColor(textColor);
+            holder.min_text.setTextColor(textColor);
+            holder.min_count_text.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.img_tick_bottom.setBackgroundResource(isSelected ? R.drawable.recommended_tick : R.drawable.tick_custom_test);
         } catch (Exception e) {
             e.printStackTrace();
         }
